For a key with an open end, the score of a candidate cut does not match the edges reported for it. weight() adds the existing key edge and a boundary edge as positive amounts, and never charges the new triangle sides to path[0]. edges() drops the links between path vertices whenever one triangle side lies on the boundary. Open-key candidates should follow the closed-key rule: the weight is the negated sum of wgts over exactly the edges that edges() reports.

For the direct frst–last edge and for closed keys, weight() and edges() agree: the weight is minus the sum of wgts over the returned edges. For a closed key that means key[0]–path[0] plus the links path[len-1]–path[len]. The open-key branch of weight() breaks this. It subtracts the links, then adds wgts[key[0]][w], where w is key[0]'s non-null neighbour. Depending on where v = path[0] sits, it also adds wgts[key[0]][v] or wgts[w][v]. The comments call these amounts "added back", but nothing was subtracted first. key[0]–w is a key edge and is never a new segment. The sides key[0]–v and w–v, which edges() does report, are never charged. An open candidate with plen 1 therefore gets a positive score, while every closed candidate gets a negative one. Whatever compares these scores probably favours open candidates for the wrong reason.

Take 10 vertices, dir 1, key[0].id 0, key[1] null and w = key[cnt-1] with id 7. Then step is -1, and the first test looks for v.id (0 + 10 + 1) % 10 = 1. With v.id 1 and plen 1, weight() currently returns wgts[0][7] + wgts[0][1], while edges() returns only 7–1. Under the new rule the weight is -wgts[7][1]. If v instead follows w along the key or the gon, edges() reports key[0]–v, and the weight becomes -wgts[0][v.id]. In every other case both sides are new, so the weight is -(wgts[0][v.id] + wgts[7][v.id]).

I compute these terms directly from the same two tests instead of subtracting all three triangle sides and adding two back. The direct form gives the same sum without cancelling doubles. It also drops the key[0]–w term, which was never a segment.

edges() has a second gap. In the two boundary cases it returns a one-element array at once and skips the links. When plen is greater than 1, the reported segments are then missing path[0]–path[1] and the rest, while weight() still charges them. I am rebuilding the open branch so that it returns plen edges. ed[0] holds the single new triangle side, and ed[1..plen-1] hold the links. In the general case it returns plen + 1 edges, with w–v at ed[plen], as before. This branch now returns on its own, so the shared tail that writes key[0]–path[0] into ed[0] only serves closed keys. With plen 1 the boundary cases still give exactly one edge, so nothing changes there.

Closed keys and the plen 0 direct edge are untouched, and so are split() and triangle(). A test should check, for open keys with key[1] null and with key[cnt-1] null, that weight() equals minus the sum of wgts over edges(). It should cover all three placements of v, with a plen above 1 where one can be produced, and confirm that closed-key results stay the same.

@@ -528,16 +528,18 @@
 		w = key[li = cnt - 1];
 		step = -1;
 	    }
-	    // For an open key the edge key[0]–w, w being key[0]'s non-null neighbour, is added back.
-	    wt += wgts[a.id][w.id];
+	    // For an open key the triangle key[0], w, v adds the sides key[0]–v and w–v, w being
+	    // key[0]'s non-null neighbour; a side already on the gon or the key is not charged.
 	    len = verts.length;
-	    // v is the gon vertex next to key[0] on its open side (against step along dir), so its edge
-	    // to key[0] is added back.
+	    // v is the gon vertex next to key[0] on its open side (against step along dir), so only
+	    // w–v is new.
 	    if (v.id == (a.id + len - step * dir) % len)
-		wt += wgts[a.id][v.id];
+		wt -= wgts[w.id][v.id];
+	    // v follows w along the key or the gon, so only key[0]–v is new.
 	    else if (v == key[li + step] ||
 		     (w.id < len && v.id == (w.id + len + step * dir) % len))
-		wt += wgts[w.id][v.id];
+		wt -= wgts[a.id][v.id];
+	    else wt -= wgts[a.id][v.id] + wgts[w.id][v.id];
 	}
 	return wt;
     }
@@ -565,22 +567,26 @@
 		step = -1;
 	    }
 	    len = verts.length;
-	    // The two open-end tests from weight reduce the result to one edge: w–v when v is key[0]'s
-	    // gon neighbour on the open side, otherwise key[0]–v.
+	    // The two open-end tests from weight leave out the triangle side on the gon or the key:
+	    // ed[0] is w–v when v is key[0]'s gon neighbour on the open side, key[0]–v when v follows
+	    // w. The links between path vertices fill ed[1..plen-1] in every case.
 	    if (v.id == (a.id + len - step * dir) % len) {
-		ed = new Edge[1];
+		ed = new Edge[plen];
 		ed[0] = new Edge(w, v);
-		return ed;
 	    } else if (v == key[li + step] ||
 		       (w.id < len && v.id == (w.id + len + step * dir) % len)) {
-		ed = new Edge[1];
+		ed = new Edge[plen];
 		ed[0] = new Edge(a, v);
-		return ed;
-	    }
-	    // Otherwise there are plen+1 edges, the last joining w to path[0], after key[0]–path[0]
-	    // and the links between path vertices.
-	    ed = new Edge[len = plen + 1];
-	    ed[--len] = new Edge(w, v);
+	    } else {
+		// Otherwise there are plen+1 edges, the last joining w to path[0], after key[0]–path[0]
+		// and the links between path vertices.
+		ed = new Edge[plen + 1];
+		ed[plen] = new Edge(w, v);
+		ed[0] = new Edge(a, v);
+	    }
+	    len = plen;
+	    while (--len > 0) ed[len] = new Edge(path[len - 1], path[len]);
+	    return ed;
 	}
 	while (--len > 0) ed[len] = new Edge(path[len - 1], path[len]);
 	ed[0] = new Edge(key[0], path[0]);
